A server loop that calls acceptAndOpen on the stream notifier can only wait forever: the call returns when a peer connection arrives, when the notifier is closed, or when the thread is interrupted. A loop that also needs to check its own shutdown flag, log that it is idle, or give up after a quiet period has no clean way to do that. The notifier should offer an optional accept timeout, in milliseconds, that is settable when the notifier is built or later. When no connection arrives in time, acceptAndOpen should fail with an InterruptedIOException. The default must keep today's unlimited wait, so existing callers see no change.

Today acceptAndOpen takes the backlog lock and loops on `!isClosed && backlog.size() == 0`, calling `backlog.wait()` with no argument. It leaves the loop only when processMessage queues a new adapter and calls notifyAll, or when close sets isClosed and calls notifyAll. The only other way out is an interrupt, which the catch turns into an InterruptedIOException after restoring the interrupt flag. A caller that wants to stop waiting after some time has two options. It can interrupt its own accept thread, or it can close the whole notifier. The second unregisters the message handler and closes every adapter still queued. Both are heavy tools for the ordinary wish to wake up now and then.

The natural model is the socket timeout on a server socket. The timeout is a property of the notifier rather than an argument to the call, because acceptAndOpen is fixed by the StreamConnectionNotifier interface and callers reach it through that interface. So the notifier gets a value in milliseconds in which zero means no limit. A setter and a getter expose it, and a second constructor lets a caller fix it from the start. The existing two-argument constructor stays with its exact signature. The factory builds notifiers through it, and the gateway server passes a freshly built one straight into its accept call. Both must keep today's behaviour, so that constructor delegates with a timeout of zero.

I keep the new field under the backlog lock, the same rule the comment gives for isClosed. acceptAndOpen already reads its state inside `synchronized (backlog)`, so reading the timeout there costs nothing extra and needs no volatile. The getter and setter take the same lock. The lock order comment on adapters (adapters before backlog) is not affected, because neither accessor touches adapters.

A caller may change the timeout while another thread is already blocked in acceptAndOpen. I read the timeout once at the start of the call and use that value for the whole call. The alternative would make the setter notify waiters and have each waiter recompute its limit. That gives odd results, such as a call that has already waited longer than the new value throwing at once. Fixing the value at the start is simpler to explain and to test, and the setter's documentation states it. Because of this the setter does not need to wake anyone.

Inside the loop, the wait has to survive spurious wakeups and notifyAll calls that do not leave anything for this thread. processMessage wakes every waiter when it queues one adapter, and only one of them gets it. So the remaining time must be recomputed on every pass, not waited once. I record the start time and compute the remaining time as the timeout minus the elapsed time. The other option is an absolute deadline of start plus timeout. With a very large timeout such as Long.MAX_VALUE that sum overflows to a negative number, and the call would time out at once. The subtraction form cannot overflow for any non-negative timeout. If the clock steps backwards, the elapsed time is negative and the call simply waits a little longer, which is harmless.

When the timeout is zero, the remaining time stays zero and `backlog.wait(0)` behaves exactly like the present `backlog.wait()`. So the default path is the same wait it is now, not just an equivalent one. When the timeout is positive and the remaining time has reached zero or below, the call throws InterruptedIOException with the message "Accept timed out" and logs that it gave up. That log call follows the shape the file already uses in processMessage: the tag, this, a text and a string.

The loop condition keeps its order, so closing still wins over timing out. If the notifier is closed while a timed call waits, the notifyAll in close wakes it, the loop sees isClosed, and the existing check throws IOException("Closed"). The timeout check only runs inside the loop body, and the body only runs while the notifier is open and the backlog is empty. So an adapter that is already queued is always handed out even if the timeout is tiny, and a closed notifier always reports "Closed" rather than a timeout. The comment saying that every call ends with IOException after close stays true.

I use InterruptedIOException for the timeout, the same type the interrupt path throws. The file already imports it, and it is the usual way for blocking I/O to report that a wait ended without data. A caller can still tell the two apart. The interrupt path leaves the thread's interrupt flag set and has no message. The timeout path leaves the flag alone and carries "Accept timed out". A dedicated subclass such as a socket timeout exception would tie this stream scheme to socket types it otherwise does not use, so I stay with the base class.

Negative timeouts make no sense, so the setter rejects them with IllegalArgumentException. The three-argument constructor has to check before it does anything else. The constructor registers the notifier as message handler with the communication service. If validation ran after registration, a rejected notifier would stay registered for the transport type and keep creating adapters nobody can reach. So I move the body of the present constructor into the three-argument one and put the check first. The two-argument one becomes a one-line delegation. A small private static helper holds the check so the setter and constructor share it.

Take two examples. With the two-argument constructor and no peer connecting, acceptAndOpen blocks in wait until close or interrupt, today and afterwards alike. With the three-argument constructor and a timeout of 5000, today there is nothing to configure. Afterwards the call waits on backlog in slices that add up to about 5000 milliseconds, then throws InterruptedIOException("Accept timed out"). The notifier stays open and registered, so the caller can loop and call acceptAndOpen again. If a peer's first message arrives after, say, 2000 milliseconds, processMessage queues the adapter and notifies. The waiter wakes, leaves the loop because the backlog is no longer empty, and returns the adapter exactly as it does now.

Nothing else in the file needs to move. processMessage and connectionClosed queue and remove adapters as before, and close still clears the backlog, sets isClosed and wakes all waiters. A timed waiter is woken by that same notifyAll. The header comment describing the class mentions acceptAndOpen, so it has to gain a sentence about the timeout. I rearrange it slightly so that "that first message" still sits right after the sentence that introduces it. acceptAndOpen gets a short doc comment listing the two exceptions it can now end with for different reasons.

A test should pin down several cases. A timeout of zero still blocks until an adapter arrives; a second thread can deliver a first message through processMessage after a delay. A small positive timeout with no traffic throws InterruptedIOException with the timeout message and leaves the interrupt flag clear. Closing during a timed wait yields IOException("Closed"), not a timeout. A queued adapter is returned immediately even with a timeout of one millisecond. Changing the timeout while a call is waiting does not shorten or lengthen that call. A negative value passed to either the setter or the constructor is rejected, and in the constructor's case registerMessageHandler is never called.

One more point concerns spurious wakeups. Because the remaining time is recomputed after each wakeup, a notifyAll that queues an adapter for another thread only sends this thread back to wait for the rest of its time. Its clock does not restart. Without that, a busy server where several threads accept could see a timed waiter never time out, because each notifyAll would restart its wait from the full timeout.

The return type, the method signatures the callers use and the IOException texts all stay as they are. The behaviour callers get today is unchanged unless they opt in with a positive timeout.

@@ -1,10 +1,12 @@
 /*
  * Server side of the stream scheme: registered as message handler for one transport type, it turns
  * each new peer connection into a StreamAdapterConnection. The first message from a connection URL
- * creates the adapter, keeps it in adapters under that URL and queues it in backlog. acceptAndOpen
- * takes queued adapters in arrival order. That first message and all later ones are forwarded to
- * the adapter. connectionClosed drops and closes the adapter; close wakes blocked acceptAndOpen
- * calls and closes adapters never accepted.
+ * creates the adapter, keeps it in adapters under that URL and queues it in backlog; that first
+ * message and all later ones are forwarded to the adapter. acceptAndOpen takes queued adapters in
+ * arrival order. It waits until one arrives or the notifier closes, or, when an accept timeout is
+ * set, at most that many milliseconds before giving up with InterruptedIOException.
+ * connectionClosed drops and closes the adapter; close wakes blocked acceptAndOpen calls and closes
+ * adapters never accepted.
  */
 package com.zalnoren.mprm.net.impl.streams;
 
@@ -44,13 +46,36 @@
 	 * Read and written only while holding the backlog lock.
 	 */
 	private boolean isClosed;
-
+	/**
+	 * Milliseconds acceptAndOpen waits for a queued adapter, 0 meaning no limit. Like isClosed,
+	 * read and written only while holding the backlog lock.
+	 */
+	private long acceptTimeout;
+
+	/**
+	 * Creates a notifier whose acceptAndOpen waits without limit.
+	 */
 	public StreamAdapterConnectionNotifier(CommunicationService communication, String transportType) {
+		this(communication, transportType, 0);
+	}
+
+	/**
+	 * Creates a notifier whose acceptAndOpen waits at most acceptTimeout milliseconds; 0 waits
+	 * without limit.
+	 *
+	 * @throws IllegalArgumentException if acceptTimeout is negative; nothing is registered then
+	 */
+	public StreamAdapterConnectionNotifier(CommunicationService communication, String transportType,
+	 long acceptTimeout) {
+		// checked before registering, so a rejected notifier never receives messages
+		checkAcceptTimeout(acceptTimeout);
+
 		this.backlog = new ArrayList(1);
 		this.adapters = new HashMap(1);
 
 		this.communication = communication;
 		this.transportType = transportType;
+		this.acceptTimeout = acceptTimeout;
 
 		// register message handler
 		communication.registerMessageHandler(this, new String[] { transportType });
@@ -61,14 +86,35 @@
 		return "StreamAdapterConnectionNotifier[ " + transportType + " ]";
 	}
 
+	/**
+	 * Returns the next queued adapter, in arrival order.
+	 *
+	 * @throws InterruptedIOException if no adapter arrives within the accept timeout in effect when
+	 *  the call starts, or if the waiting thread is interrupted
+	 * @throws IOException if the notifier is closed
+	 */
 	public StreamConnection acceptAndOpen() throws IOException {
 		Log.debug(DEBUG, "###", this, ": acceptAndOpen() called !!!");
 
 		StreamAdapterConnection res;
 		synchronized (backlog) {
+			// A later setAcceptTimeout does not change the limit of a call already waiting.
+			long timeout = acceptTimeout;
+			long start = System.currentTimeMillis();
 			while (!isClosed && backlog.size() == 0) {
+				// wait(0) waits until notified, which is what a timeout of 0 means
+				long remaining = 0;
+				if (timeout > 0) {
+					// recomputed after every wakeup, so notifications meant for other callers do
+					// not restart the clock; elapsed time cannot overflow like start + timeout
+					remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						Log.debug(DEBUG, this, ": acceptAndOpen() timed out, ms: ", String.valueOf(timeout));
+						throw new InterruptedIOException("Accept timed out");
+					}
+				}
 				try {
-					backlog.wait();
+					backlog.wait(remaining);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new InterruptedIOException();
@@ -99,6 +145,35 @@
 		communication.unregisterMessageHandler(this);
 		for (int i = 0; i < pending.length; i++) {
 			((StreamAdapterConnection) pending[i]).close();
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds acceptAndOpen waits for a connection; 0 means no limit.
+	 */
+	public long getAcceptTimeout() {
+		synchronized (backlog) {
+			return acceptTimeout;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds later acceptAndOpen calls wait for a connection before throwing
+	 * InterruptedIOException; 0 waits without limit. Calls already waiting keep the timeout they
+	 * started with.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setAcceptTimeout(long timeout) {
+		checkAcceptTimeout(timeout);
+		synchronized (backlog) {
+			acceptTimeout = timeout;
+		}
+	}
+
+	private static void checkAcceptTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative accept timeout: " + timeout);
 		}
 	}
 
